On the likes screen, a popular entry can have a very long list, and the only way back to the first like is to swipe all the way up. The toolbar already listens for taps, but tapping it does nothing.

A tap on the toolbar should take the reader to the top of the list, quickly even from far down. A second tap should bring them back to where they were reading, unless they have dragged the list or the likes have been loaded again in the meantime. The back button must keep working as it does now.

The toolbar on this screen is wired up for something that never happens. In onCreate it gets the activity as its click listener, and the comment above that call admits that taps on it do nothing. The cause is in onClick, which compares the view's id with R.id.toolbar_back_button, calls onBackPressed on a match, and has no other branch. A tap on the bar itself arrives there and falls through.

The list under it is a plain vertical RecyclerView with a LinearLayoutManager, and its length depends on how many people liked the entry. The screen is opened from ActivityFeedCommentDetailScreen and PhotoDetailScreen, so both ordinary feed entries and photos can lead to a long list. Tapping the bar to reach the top is a habit many readers have, and here the listener is already attached, so I only need to give the tap a meaning.

Going up alone would be half a feature. Somebody who is deep in the list and touches the bar by accident loses their place, and finding it again means swiping through everything once more. So I want the tap to work as a toggle: the first one goes up, the next one goes back. That needs one piece of state, the place that was left, with null meaning that there is nothing to return to.

For that place I could store a row number and a pixel offset and hand them to scrollToPositionWithOffset. The offset is easy to get slightly wrong, though, because row margins, decorations and list padding all play into it. The layout manager can already describe its own scroll position through onSaveInstanceState and take it back through onRestoreInstanceState, which also requests the layout it needs. I keep that Parcelable in a field and never look inside it, and the only cost is one import.

The field for the layout manager is declared as RecyclerView.LayoutManager today, while onCreate assigns a LinearLayoutManager to it. I need findFirstVisibleItemPosition, and scrollToPositionWithOffset for the jump, neither of which the base type offers. Narrowing the declared type is cleaner than casting at each use, and since the field is private, no other class can depend on the wider type.

Distance is the next concern. smoothScrollToPosition animates every row on the way, so from row 120 the reader would watch a long blur. I cap the animated part at 15 rows: if the first visible row is beyond that, the list first jumps to row 15 and animates from there. A plain jump to row 0 would be simpler still, but it gives no hint of what happened, and a short movement upwards makes it clear that this is the same list.

The jump only takes effect at the next layout, so starting the animation in the same call would begin from the old position. I therefore post the animation to the RecyclerView, which lets the pending layout run first. The posted code checks that a place is still remembered before it scrolls. If a drag or a fresh response has cleared it in that short gap, the list stays put and does not run off under the reader's finger.

Take 200 likes with row 120 first on screen. Under the present code a toolbar tap compares its id with the back button's, finds no match, and row 120 stays where it is. With the new branch the position at row 120 is stored, the list jumps to row 15 and glides to row 0. A second tap finds the stored place, puts row 120 back with the same offset and clears the field, so a third tap would go up again. With row 6 first on screen, 6 is not greater than 15, so there is no jump and the whole way is animated.

The remembered place must not outlive its usefulness. If the reader goes up and then starts browsing from the top, the next tap should mean "go up" again and not throw them back to row 120. A scroll listener that drops the place when the state becomes SCROLL_STATE_DRAGGING does this. The animated scroll reports the settling state, so it does not erase the place it has just left. Scrolling with a mouse wheel does not pass through the dragging state, so there the old place survives; I accept that on a touch screen.

Fresh data is the other moment to forget. updateUI empties mArrayList for every response, and what follows may be a different number of likes in a different order, so a stored position could point at somebody else's row. I clear the place right beside that call, which covers both the empty response and the parsed one. The price is that a reload between two taps loses the way back, which I prefer to landing on the wrong row.

A second tap while the list is still gliding up deserves care. If I asked first whether the list can scroll up, the answer would be yes halfway through, and I would overwrite the good place with a point in the middle of the ride. So the stored place is checked first, and a tap in mid-ride means "take me back". Before either branch I call stopScroll, because a running fling or an unfinished glide would otherwise keep moving the list after the tap.

Then there are the cases where nothing should happen. With an adapter item count of zero the tap returns at once, which covers the time before the first response. On the empty branch of updateUI the adapter gets no new data, so rows from an earlier response may still be laid out there; the adapter probably holds the same list object that has just been cleared, in which case its count is zero too. When the list is already at the top and nothing is stored, canScrollVertically(-1) is false and the tap has no effect, as today.

The back button's branch comes first in onClick and is untouched, so it still calls onBackPressed. The new branch compares with R.id.toolbar, the id under which the toolbar probably sits in the layout, given that its icon and title use the same prefix. The comment in onCreate that says toolbar taps do nothing becomes false, so it has to describe the new behaviour. I write the scroll listener and the posted step as anonymous classes, which compile whatever Java level the module is set to.

A UI test should load a list well beyond 15 rows, scroll down, tap the bar and expect row 0, then tap again and expect the earlier first row at its earlier offset. Further cases are a drag between the two taps, after which the second tap goes up and not back; a new response between them, after which a tap at the top does nothing; and a tap in the middle of the ride, which returns to the starting place. A tap on an empty list should change nothing, and the back button should still leave the screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +44,19 @@
 
 public class LikeList extends BaseActivity {
 
+    /**
+     * Longest way to the top, in rows, that is animated in full. From further down the list first
+     * jumps to this row, so the ride up stays short from anywhere.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     private RecyclerView mLikeListRecyclerView;
-    private RecyclerView.LayoutManager mLikeListLayoutManager;
+    private LinearLayoutManager mLikeListLayoutManager;
+    /**
+     * Scroll position that the last toolbar tap left behind, or null when there is no place to
+     * go back to.
+     */
+    private Parcelable mReturnPlace;
     private ActivityFeedLikeRecyclerViewAdapter mLikeListAdapter;
     private Toolbar mLikeListToolbar;
 
@@ -86,7 +98,8 @@
         mImageToolbarBackIcon.setOnClickListener(this);
         mTextToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         mTextToolbarTitle.setText(Utility.capitalize("Likes"));
-        // onClick acts only on the back button, so taps on the toolbar itself do nothing.
+        // A tap on the toolbar itself scrolls the list to the top, and the next tap returns to
+        // the place that was left.
         mLikeListToolbar.setOnClickListener(this);
         mLikeListAdapter = new ActivityFeedLikeRecyclerViewAdapter(mContext);
         // The list's size does not depend on its contents, so RecyclerView can skip relayout when
@@ -95,6 +108,17 @@
         mLikeListLayoutManager = new LinearLayoutManager(this);
         mLikeListRecyclerView.setLayoutManager(mLikeListLayoutManager);
         mLikeListRecyclerView.setAdapter(mLikeListAdapter);
+        mLikeListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the reader moves the list by hand, the next toolbar tap means the top
+                // again. The animated scroll reports the settling state and is not caught here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPlace = null;
+                }
+            }
+        });
 
     }
 
@@ -126,6 +150,8 @@
         Utility.dismissProgressBar(mProgressDialog);
 
         mArrayList.clear();
+        // The rows may change with each response, so a place in the old list is no longer valid.
+        mReturnPlace = null;
 
         // Null or empty text shows the empty-state layout, and the adapter gets no new data on
         // this branch.
@@ -158,6 +184,63 @@
 
         if (v.getId() == R.id.toolbar_back_button) {
             onBackPressed();
-        }
+        } else if (v.getId() == R.id.toolbar) {
+            toggleListTop();
+        }
+    }
+
+    /**
+     * Takes the reader to the first like, or back to the place left by the previous tap if that
+     * place is still remembered.
+     */
+    private void toggleListTop() {
+
+        // Without rows there is nothing to scroll.
+        if (mLikeListAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        // A fling or an unfinished ride to the top would otherwise carry on after this tap.
+        mLikeListRecyclerView.stopScroll();
+
+        // The remembered place is checked first, so that a tap during the ride up goes back and
+        // does not replace the place with a point halfway.
+        if (mReturnPlace != null) {
+            returnToPlace();
+        } else if (mLikeListRecyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Remembers the current place and scrolls to the first like
+     */
+    private void scrollToTop() {
+
+        mReturnPlace = mLikeListLayoutManager.onSaveInstanceState();
+
+        if (mLikeListLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mLikeListLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        mLikeListRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag or a new response in the meantime has cleared the place.
+                if (mReturnPlace != null) {
+                    mLikeListRecyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the list back to the remembered place and forgets it
+     */
+    private void returnToPlace() {
+
+        mLikeListLayoutManager.onRestoreInstanceState(mReturnPlace);
+        mReturnPlace = null;
     }
 }
